Building a view's local-to-window transform costs more matrix work than it should. Every level of the view hierarchy triggers two separate matrix multiplications, one for scroll and one for position, even when the view has no transform of its own and both offsets are zero. In a deep layout this adds up on each onTouch call.

Runs of plain offsets should cost a single multiplication, and zero offsets none. The resulting transform must stay the same for every hierarchy, including those with scaled or rotated ancestors, and construction and use of the class should not change.

accumulateTransform recurses to the topmost View and then, on the way back down, calls translateMatrix twice per level: once with the negated scroll and once with the position. Each call resets tmpMatrix, writes a translation into it and runs MatrixMath.multiply on the output. Nothing checks whether the offset is zero, so a hierarchy of N views costs 2N multiplications before any view's own matrix is considered.

Most of that work is unnecessary, because consecutive translations compose by adding their offsets. Scroll and position within one level are two such translations, and so are the offsets of neighbouring levels when no other transform stands between them. Only a non-identity view.matrix breaks the run. I can therefore keep a running sum and turn it into a matrix only when something other than a translation has to follow, or when the walk is finished.

Take three views without transforms of their own. The topmost is at window location (0, 63) with no scroll, a container has left 0, top 100 and scrollY 40, and the target has left 16 and top 8. Today this takes six multiplications and yields a translation of (16, 131). With a running sum, the pending offset goes from (0, 63) to (0, 123) to (16, 131), and one multiplication writes it into the output. The local origin maps to (16, 131) either way.

Now give the container a scale of 2 around its top-left corner. Today there are seven multiplications, and the target's origin lands at (32, 139), since its own offset (16, 8) is doubled and then shifted by (0, 123). In the new version (0, 123) has to be applied before the scale, and (16, 8) stays pending until the end, which makes three multiplications and the same point. If the sum ran straight across the scale, the origin would land at (32, 262). That is why the pending offset must be flushed immediately before concatMatrix, and flushed once more in onTouch after the recursion returns.

I considered merging only the scroll and position of each level into one translateMatrix call. That is simpler, but it merely halves the count and still grows with depth. Walking the parents in a loop would not help either, because the terms have to be applied from the top down, so the recursion suits the job. The running sum lives in two fields next to tmpMatrix, which already is scratch state for one call at a time. The header comment has to say that the pending offset falls under the same rule against overlapping calls.

Fields that outlive a call could carry a stale offset if a walk were ever interrupted by an exception. To avoid that, the topmost branch assigns the sum instead of adding to it, so each walk starts fresh without extra cleanup. Flushing also sets both fields back to zero, which the levels below a transformed view depend on.

The sum can be kept in Int, because scroll, left, top and the window location are all integers, and it is converted to Float only when flushed. For ordinary coordinates the result is identical. Below a fractional scale or a rotation, the last bits may differ slightly because fewer float operations are involved. I also keep the present order in which a view's scroll is applied ahead of its own matrix, since changing that would alter results. The class is still constructed without arguments, and onTouch keeps its signature.

Tests should pin down both hierarchies above, comparing the output with a small tolerance. Further cases worth having are a transformed target, where the final flush finds nothing pending, two transformed ancestors in a row, and a hierarchy whose offsets are all zero, which must leave the identity. Calling onTouch twice on one instance for different views would show that no offset leaks between calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a view's local-to-window transform by hand as a flat float matrix. onTouch resets the
  * output to identity. accumulateTransform then recurses to the topmost View and, on the way back
- * down, multiplies in each level's scroll, position and own transform. tmpMatrix is scratch shared
- * by both helpers, so calls on one instance must not overlap.
+ * down, sums the scroll and position offsets, multiplying the sum in only ahead of a view's own
+ * transform or at the end. tmpMatrix and the pending offset are scratch shared by the helpers, so
+ * calls on one instance must not overlap.
  */
 package com.tencent.wemeet.nxui
 
@@ -14,56 +15,49 @@
 internal class ViewMatrixCalculator : NXViewTouchListener {
     private val viewLocation = IntArray(2)
     private val tmpMatrix = MatrixUtils.identity()
+    // Translation gathered by the current walk but not yet multiplied into the output.
+    private var pendingX = 0
+    private var pendingY = 0
 
     private fun concatMatrix(m: FloatArray, other: Matrix) {
         MatrixMath.fromMatrix(tmpMatrix, other)
         MatrixMath.multiply(m, tmpMatrix)
     }
 
-    private fun translateMatrix(m: FloatArray, dx: Float, dy: Float) {
+    private fun flushTranslation(m: FloatArray) {
+        if (pendingX == 0 && pendingY == 0) return
         MatrixUtils.reset(tmpMatrix)
-        MatrixUtils.translate(tmpMatrix, dx, dy)
+        MatrixUtils.translate(tmpMatrix, pendingX.toFloat(), pendingY.toFloat())
         MatrixMath.multiply(m, tmpMatrix)
+        pendingX = 0
+        pendingY = 0
     }
 
     private fun accumulateTransform(view: View, matrix: FloatArray) {
         val parent = view.parent
         if (parent is View) {
-            // Parent terms are multiplied in before this view's scroll, position and transform.
+            // Parent terms are gathered before this view's scroll, position and transform.
             accumulateTransform(parent, matrix)
-            translateMatrix(
-                matrix,
-                -view.scrollX.toFloat(),
-                -view.scrollY.toFloat()
-            )
-
-            translateMatrix(
-                matrix,
-                view.left.toFloat(), view.top.toFloat()
-            )
+            pendingX += view.left - view.scrollX
+            pendingY += view.top - view.scrollY
         } else {
             // The topmost View uses its window location instead of left and top.
             view.getLocationInWindow(viewLocation)
-
-            translateMatrix(
-                matrix,
-                -view.scrollX.toFloat(),
-                -view.scrollY.toFloat()
-            )
-
-            translateMatrix(
-                matrix,
-                viewLocation[0].toFloat(), viewLocation[1].toFloat()
-            )
+            // Assigning rather than adding starts the sum afresh for each walk.
+            pendingX = viewLocation[0] - view.scrollX
+            pendingY = viewLocation[1] - view.scrollY
         }
 
         val localMatrix = view.matrix
-        if (!localMatrix.isIdentity)
+        if (!localMatrix.isIdentity) {
+            flushTranslation(matrix)
             concatMatrix(matrix, localMatrix)
+        }
     }
 
     override fun onTouch(view: View, matrix: FloatArray) {
         MatrixUtils.reset(matrix)
         accumulateTransform(view, matrix)
+        flushTranslation(matrix)
     }
 }
